The settings screen has a notification switch that does nothing. Tapping it flips the box, but push messages keep arriving. The box is never set to match whether push delivery is actually on, so it can show the wrong state every time the screen opens. Users need this switch to turn push notifications for this device off and back on. It should show the real current state when the screen opens and whenever the user returns to it. It should confirm the change with a short message, and a quick double tap must not toggle delivery twice.

Right now the class binds `noticeOnOff` as a CheckBox next to the two fingerprint boxes, but nothing else refers to it. It is not in the `@OnClick` list of `onUserExitClick`. `loadSettings` seeds `cbLoginstatus` and `cbPaystatus` from preferences and leaves this box alone. `onResume` only refreshes the pay-password state and the gesture-lock title. So the box shows whatever the layout gives it, probably unchecked or checked by default. A tap only changes the drawing and never reaches the push service. The file already talks to JPush: `initViews` calls `JPushInterface.getRegistrationID(this)`. That makes JPush's own stop/resume switch the natural thing for this box to control.

I want the push service to be the single source of truth. `JPushInterface.isPushStopped(Context)` reports the device's current state, and `stopPush` and `resumePush` change it. JPush keeps that state itself across restarts. I could add a preferences key the way the fingerprint flags work, but that would be a second copy that can drift from the service, for example if push is stopped somewhere else in the app. Reading the state straight from the service each time avoids that. It also adds no stored format that saved data would later depend on.

There is a choice in how to hook up the tap. The other boxes go through butterknife's `@OnClick`, and the binding class for this activity is generated from those annotations. Adding `R.id.noticeOnOff` there would mean the generated binding has to be rebuilt. It would also put the handler into a switch where the box has already flipped when the click arrives. I prefer a plain `CompoundButton.OnCheckedChangeListener` held in a field and attached in code. That leaves the generated binding exactly as it is, and the `target.onUserExitClick(v)` calls in it keep their current behaviour. It does need an `android.widget.CompoundButton` import.

A checked-change listener fires for programmatic `setChecked` calls too, not only for taps. If I set the box from `isPushStopped` while the listener is attached, every screen load and every resume that changes the box's state would call `stopPush` or `resumePush` again and show a toast. To avoid that, I route every change made from code through one small helper, `setNoticeChecked`. It detaches the listener, sets the state and reattaches it. `refreshNoticeStatus` uses this helper with `!JPushInterface.isPushStopped(getApplicationContext())`. I use the application context for the JPush calls so the service never holds on to the activity.

`loadSettings` calls `refreshNoticeStatus` right after seeding the two fingerprint boxes, so all three switches are set up in the same place. `onResume` calls it as well, next to `loadPayPwdStatus` and `refreshLockStatus`. That way a state change made while the user was elsewhere shows up on return. The comment in `onResume` currently names only the pay password, so I extend it to cover the notification state. The header comment at the top of the class lists what the screen does, and I add the notification switch to that list so it stays accurate.

When the user actually taps, `applyNoticeSwitch` runs. If the box is now checked, it calls `resumePush`, records `EventTracker.recordEvent("appNoticeSwitch", "ON")` and shows "已开启消息通知" through the same `onSuccess(String)` helper the screen already uses for messages. If the box is unchecked, it calls `stopPush`, records "OFF" and shows "已关闭消息通知". The event name follows the existing `appOpenFingerlogin` / `appOpenFingerpay` pattern in style only. It is new, and no existing event changes.

`onUserExitClick` drops repeated taps through `ClickUtils.isFastClick(view.getId())` so that nothing runs twice. The notification switch deserves the same protection, because a double tap would otherwise stop and then resume push in quick succession. In a checked-change listener, simply returning is not enough: the box has already flipped, so it would show a state the service does not have. So when `isFastClick(buttonView.getId())` reports a repeat, the listener puts the box back to `!isChecked` and does not touch the push service. Calling `setChecked` from inside the listener is safe. `CompoundButton` ignores nested broadcasts while it is dispatching, and in any case the helper detaches the listener first. The id passed to `isFastClick` is the notification box's own id, so it does not interfere with the guard on the other rows.

Here is an example. Push is running and the user opens the screen. Today the box shows its layout default. If the user taps it to off, the box turns off, nothing else happens, and push messages keep arriving. When the screen is opened again, the box is back at the default. With the new behaviour, on open `isPushStopped` returns false, so the box is checked. Tapping it off calls `stopPush`, records "appNoticeSwitch"/"OFF" and shows "已关闭消息通知". On the next visit `isPushStopped` returns true and the box shows unchecked without any toast.

A second example is a fast double tap, starting from the checked state. The first tap unchecks the box and stops push. On the second tap `isFastClick` reports a repeat, and the listener puts the box back to unchecked without calling `resumePush`. The box and the service both stay "off", which matches what the first tap did.

Some edge cases. If JPush has not finished initialising, `isPushStopped` probably returns false, so the box shows on. That is the correct default for a service that has not been told to stop. Logging out through `logoutAndExit` does not touch push state. That stays as it is, since the task is only about the switch. The fingerprint flows, `authStep`, the keypad and the preferences keys are untouched. `noticeOnOff` was unused before, so no existing behaviour depends on it.

I considered also writing the choice to `mSharedPref` so it could be shown before the service answers. But `isPushStopped` is a local query, not a network call, so there is nothing to wait for, and a second copy would only risk disagreeing with the service. I leave it out.

A test should check several things. On load and on resume, the box matches `!isPushStopped`, and a refresh never calls `stopPush`/`resumePush` and never shows a toast. Unchecking calls `stopPush` once and checking calls `resumePush` once, each with the right event value and message. A tap reported as fast by `ClickUtils` leaves the box in its previous state with no call to the push service.

@@ -1,6 +1,7 @@
 /*
  * Settings screen where a logged-in user can log out, open the account, password, address and
- * bank-card screens, and switch fingerprint login and fingerprint payment on or off. Turning a
+ * bank-card screens, switch push notifications for this device on or off, and switch fingerprint
+ * login and fingerprint payment on or off. Turning a
  * fingerprint feature on runs a multi-step exchange. startFingerprintCheck asks AuthManager for
  * the user's state, then authCallback (server answers) and amcCallback (device answers) pass
  * control back and forth. authStep records which step is pending, and scene records whether login
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -120,6 +122,18 @@
      * treat any value other than the login one as payment.
      */
     private String scene = "youyifws_yc_login";
+    /**
+     * Reacts to the user flipping the notification switch. A repeated tap reported by isFastClick
+     * is undone without reaching the push service, like the guard in onUserExitClick. States set
+     * from code go through setNoticeChecked, which detaches this listener first.
+     */
+    private final CompoundButton.OnCheckedChangeListener noticeListener = (buttonView, isChecked) -> {
+        if (ClickUtils.isFastClick(buttonView.getId())) {
+            setNoticeChecked(!isChecked);
+            return;
+        }
+        applyNoticeSwitch(isChecked);
+    };
 
     @OnClick({R.id.user_exit, R.id.fix_lpass, R.id.pay_pass, R.id.change_bank_card, R.id.cb_loginstatus, R.id.cb_paystatus
             , R.id.change_mobile, R.id.lock_pass, R.id.rl_my_address, R.id.rpay_pass})
@@ -269,6 +283,7 @@
         payFingerOn = ShangFuTongApplication.mSharedPref.getBoolean("finger_pay_status");
         cbLoginstatus.setChecked(loginFingerOn);
         cbPaystatus.setChecked(payFingerOn);
+        refreshNoticeStatus();
         fingerDialog = new FingerprintDialog(this);
         initPayKeypad();
     }
@@ -625,10 +640,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so a pay password set or reset in another screen is
-        // picked up before the next click.
+        // Runs on every return to the screen, so a pay password set or reset in another screen, or
+        // push delivery stopped or resumed elsewhere, is picked up before the next click.
         loadPayPwdStatus();
         refreshLockStatus();
+        refreshNoticeStatus();
+    }
+
+    private void refreshNoticeStatus() {
+        // The push service is the source of truth, so the switch shows on exactly when delivery
+        // has not been stopped for this device.
+        setNoticeChecked(!JPushInterface.isPushStopped(getApplicationContext()));
+    }
+
+    private void setNoticeChecked(boolean checked) {
+        // Detaching the listener keeps a state set from code from stopping or resuming push.
+        noticeOnOff.setOnCheckedChangeListener(null);
+        noticeOnOff.setChecked(checked);
+        noticeOnOff.setOnCheckedChangeListener(noticeListener);
+    }
+
+    /**
+     * Stops or resumes push delivery for this device after a real tap on the switch and tells the
+     * user which way it went.
+     */
+    private void applyNoticeSwitch(boolean on) {
+        if (on) {
+            JPushInterface.resumePush(getApplicationContext());
+            EventTracker.recordEvent("appNoticeSwitch", "ON");
+            onSuccess("已开启消息通知");
+        } else {
+            JPushInterface.stopPush(getApplicationContext());
+            EventTracker.recordEvent("appNoticeSwitch", "OFF");
+            onSuccess("已关闭消息通知");
+        }
     }
 
     private void refreshLockStatus() {
